Several tests on the goods details page check only that the new state shows up after a tap. They never check that the old state went away. The collect toggle, the comment like, the format switch and the buy-type switch would all still pass if the page showed the new text next to the stale text instead of replacing it. Examples are "已收藏" next to "收藏", a like count of 3 next to 4, or the old per-view price next to the new one. These tests should also fail when the previous label, count or price is still on screen after the change.

The state-change tests all follow one pattern: tap, then wait with idleUntil, or assert directly, for a text that AppTestSupport.texts(details) now contains. That proves the new text was rendered somewhere. It does not prove that the view holding the old text was updated. A regression that inflates a second row, or leaves a stale TextView behind, would still satisfy every one of these waits and asserts. For a page whose whole job is to show one collect state, one like count per comment and one current price, that is the weak spot.

In the collect test the page starts in "已收藏" because the like-check reply carries code "0". The first tap un-collects, and the test waits for "收藏". The second tap collects again, and the test waits for "已收藏". Right now, if "已收藏" stayed visible after the first tap, the second wait would pass trivially. The test would then be exercising nothing. I want to assert that "已收藏" is absent once "收藏" has appeared, and that "收藏" is absent once "已收藏" is back. The contains checks compare whole strings, so "已收藏" never counts as containing "收藏". That makes these absence checks meaningful.

In the like test the comment arrives with thumbs_up_num 3, and the test waits for "4". I want to pin both ends. Before the tap, the page must show "3", which checks that this value is on screen before the tap. After the wait for "4", "3" must be gone. Nothing else in the fixture is likely to render as exactly "3": productTime is 98, the score is 8.0 and commentCount shows as "12人看过". So a stray match is unlikely to trip the absence check. If some other view does turn out to show a bare "3", the precondition still holds, but the absence check would flag it. That is worth knowing anyway.

In the format test the second detail entry switches the price from "单价：30元/次" to "单价：50元/次". I want to assert that the 30 line is gone after tapping the second format row. I deliberately do not assert that "国语" disappears. The product itself also carries productLanguage "国语", so that text may legitimately remain in the header. Checking it would make the test rely on layout details it does not own. After the buy-type tap, the existing comment already says the buyout is shown as "单价：500元" without the per-view suffix. That implies the price line is replaced, so "单价：50元/次" must be absent there.

An alternative is to look up the specific TextView ids and compare their text directly. That would be more precise, but the file never reaches into those views by id. It always reads the page through AppTestSupport.texts, and its shared helpers are used the same way by other tests. Staying with the texts list keeps the style consistent and needs no new knowledge of the layout. The only new dependency is assertFalse from org.junit.Assert, next to the assertTrue and assertNull already imported.

Take the collect case as an example. Today, after the first tap, a buggy page could show both "已收藏" and "收藏". The wait for "收藏" passes and the delUserLike assertion passes. With the new check, assertFalse on contains("已收藏") fails immediately. On a correct page the list holds "收藏" only, and the check passes. For the format switch, a correct page's texts contain "单价：50元/次" and not "单价：30元/次". A page that appended the second price would contain both and now fails.

None of this changes openFilm, the fixtures or any reply, so ChooseToBuyTest and RecommendationsTest, which call openFilm, see exactly what they see today. Every existing assertion stays. The new checks only add absence conditions and one presence precondition right after the moments the old checks already wait for, so they do not race the asynchronous replies.

Each absence check sits directly after the corresponding idleUntil or assertTrue. That ordering guarantees the page has reached the new state before absence is judged. Otherwise the check could pass simply because nothing had rendered yet.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,17 @@
         AppTestSupport.backend().reply("mvm_product/delUserLike", "{\"status\":\"1\"}");
         AppTestSupport.tap(details.findViewById(R.id.collect_layout));
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(details).contains("收藏"));
+        // The collect label is replaced, not joined: "已收藏" must be gone once "收藏" shows, or the
+        // second wait below would pass without the toggle having happened.
+        assertFalse(AppTestSupport.texts(details).contains("已收藏"));
         // The un-collect request carries type "01" for this film page.
         assertEquals("01", AppTestSupport.backend().last("mvm_product/delUserLike").fields.get("type"));
 
         AppTestSupport.backend().reply("mvm_product/saveUserLike", "{\"status\":\"1\"}");
         AppTestSupport.tap(details.findViewById(R.id.collect_layout));
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(details).contains("已收藏"));
+        // Collecting again replaces "收藏" with "已收藏" in the same label.
+        assertFalse(AppTestSupport.texts(details).contains("收藏"));
         assertEquals("7", AppTestSupport.backend().last("mvm_product/saveUserLike").fields.get("productId"));
     }
 
@@ -114,8 +120,12 @@
         ListView comments = details.findViewById(R.id.commit_listview);
         // Taps the like area of the first comment row. On success, the count 3 from the reply is
         // expected to show as 4.
+        // The count 3 from the reply is on screen before the tap, so its absence afterwards means
+        // the row's count was updated rather than a second count being shown beside it.
+        assertTrue(AppTestSupport.texts(details).contains("3"));
         AppTestSupport.tap(comments.getChildAt(0).findViewById(R.id.zan_layout));
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(details).contains("4"));
+        assertFalse(AppTestSupport.texts(details).contains("3"));
         assertEquals("c1", AppTestSupport.backend().last("mvm_user/comment/thumbsupByCommentId.action").fields.get("commentId"));
         // The comment arrived with flag 0, and the like request carries status "1".
         assertEquals("1", AppTestSupport.backend().last("mvm_user/comment/thumbsupByCommentId.action").fields.get("status"));
@@ -161,12 +171,16 @@
         // second entry.
         AppTestSupport.tap(formats.getChildAt(1).findViewById(R.id.zhishi_layout));
         assertTrue(AppTestSupport.texts(details).containsAll(Arrays.asList("英语", "单价：50元/次", "买断")));
+        // The first entry's price is replaced, not kept beside the new one. "国语" is not checked,
+        // because the product itself also carries that language.
+        assertFalse(AppTestSupport.texts(details).contains("单价：30元/次"));
 
         ViewGroup buyTypes = details.findViewById(R.id.movie_sale_version_recycler);
         AppTestSupport.tap(buyTypes.getChildAt(1).findViewById(R.id.zhishi_layout));
         // The second buy-type row is the buyout, priced 500 and shown as "单价：500元" without the
-        // per-view suffix.
+        // per-view suffix, in place of the per-view price.
         assertTrue(AppTestSupport.texts(details).contains("单价：500元"));
+        assertFalse(AppTestSupport.texts(details).contains("单价：50元/次"));
     }
 
     @Test
